Pictures in the community post list are sized from a screen width kept in static fields that only one of the adapter's construction paths fills in. When nothing has filled them, a loaded picture is given a width and height of zero. When they were filled under another window size, it gets the wrong size. The new size is also not reliably followed by a layout. Each picture should fill the current screen width of the context it is displayed with, keep its aspect ratio, and be laid out at that size. The public static fields should keep their present meaning.

The callback in displayBitmap takes the bitmap's width and height and writes a size into the view's layout params: the width is sScreenWidth, and the height is sScreenWidth * height / width. The arithmetic is fine. What is wrong is where the screen width comes from. sScreenWidth is a static field, and the comment on the fields says it is written only by initScreenSize, which only the Context constructor calls. So the size of every picture depends on whether, and when, somebody built an adapter through that one constructor.

The plainest failure is the zero case. displayBitmap is public and static and receives its own Context, so nothing in its signature tells a caller that an adapter must exist first. An adapter created without a Context has the same problem. If no Context constructor has run in the process, sScreenWidth still has its default of 0. An 800x600 bitmap then gets a height of 0 * 600 / 800 = 0 and a width of 0, and under most parents the picture simply does not appear even though the load succeeded.

The second failure is quieter. All instances share the fields, so the value is whatever the adapter most recently constructed with a Context saw. Suppose it was stored as 1080 and the window showing the list is now 2340 pixels wide, because the screen handles rotation itself or the app runs in a resized window. The same 800x600 bitmap is still sized 1080x810 and leaves more than half the width empty. With the width taken from the context at that moment it becomes 2340 wide and 2340 * 600 / 800 = 1755 high.

The cure is to stop reading the shared field for sizing and ask the context that displayBitmap already has. A small helper, screenWidthOf, returns widthPixels from that context's display metrics, and the callback calls it when the bitmap arrives. I read it there and not at the start of the request because a load can take a while, and the width that matters is the one in force when the size is applied. Reading display metrics is a cheap lookup, so doing it once per delivered bitmap costs nothing worth saving.

I considered having displayBitmap call initScreenSize itself, or having the other constructor do so. The constructor route cannot help a direct static caller, and an adapter built without a Context has none to measure with at that point. Calling initScreenSize from displayBitmap would cure the zero case, but sizing would still pass through state that another screen can overwrite between request and delivery. It would also make a display method rewrite public fields that other code may read. Taking the value locally avoids both.

The static fields themselves stay. They are public, so something else in the program may read them, and nothing about when they are written needs to change. Their comment does need to change, because it should now tell the next reader that they reflect the last Context constructor call, may still be zero, and are not what sizing relies on. The class header gets the same correction, since it presents the cached size as part of how the view is resized.

There is a related weakness in how the size is applied. The present code sets width and height directly on the object returned by getLayoutParams, and changing those fields does not by itself schedule a layout. It gets one only as a side effect of setScaleType, when the scale type changes, or of setImageBitmap, and in setImageBitmap ImageView requests a layout only when the drawable's intrinsic dimensions differ from those of the previous drawable. The header describes a separate placeholder load through ImageLoader for the same picture. If that load has already put a drawable of equal dimensions in the view, the new params can sit unused until something else triggers a layout. Passing the params back through setLayoutParams makes the request explicit.

I put both concerns in one helper, resizeToScreenWidth, and call it after setImageBitmap. Both calls happen in the same callback, so no frame is drawn between them, and the order does not show on screen. The helper returns early when the params already hold the wanted numbers. That keeps a rebind of an equally sized picture from asking for a layout it does not need, and it is safe because any earlier change to those numbers made by this helper went through setLayoutParams.

For the existing caller nothing should look different in the ordinary case. DongTaiDetailsActivity passes itself as the Context, so the width stored at construction and the width read on delivery agree as long as the window has not changed. On a 1080 pixel wide screen the 800x600 picture is 1080x810 both ways, and a tall 600x800 one is 1080x1440 both ways. I keep the multiply-before-divide order and the comment explaining it, so rounding is identical too.

One assumption carries over: the view must have layout params by the time the bitmap arrives. The present lines dereference them without a check, and a view inflated as a list item has them, so I leave that alone. One point to check is whether any code elsewhere assigns sScreenWidth by hand to steer the picture size. The comment on the fields says only initScreenSize writes them, so probably none does, but such an assignment would no longer affect displayBitmap.

A test should pin the zero case first: with sScreenWidth at 0 and a context reporting 1080 pixels, delivering an 800x600 bitmap must leave params of 1080x810. A second should set the static field to a width that disagrees with the context and check that the context wins and the field is unchanged afterwards. A third should give the view a drawable with the same intrinsic dimensions beforehand and check that a layout is still requested when the params change, and that the helper requests none when they already match.

@@ -1,7 +1,9 @@
 /*
  * Binds post pictures into a list and resizes each image view to the screen width while keeping
- * the bitmap's aspect ratio. The Context constructor caches display density and size in static
- * fields that all instances share. convert then starts a placeholder load through ImageLoader and
+ * the bitmap's aspect ratio. The screen width is read from the context in use at the moment the
+ * bitmap arrives. The Context constructor also stores display density and size in static fields
+ * that all instances share, but the sizing does not depend on them.
+ * For each item, convert starts a placeholder load through ImageLoader and
  * a separate Glide bitmap load whose result sets the view's size. A per-request token stored as a
  * view tag makes the code discard a late bitmap for an item the recycled view no longer shows.
  */
@@ -32,7 +34,9 @@
 
     /**
      * These static fields are written only by initScreenSize, which only the Context constructor
-     * calls, and every instance shares them.
+     * calls, and every instance shares them. They describe the screen as the latest such call saw
+     * it, and they are zero until the first one. Picture sizes therefore come from screenWidthOf
+     * and not from here.
      */
     public static float sDensity;
     public static int sScreenWidth;
@@ -67,6 +71,9 @@
 
     /**
      *  bitmap 展示大图
+     *
+     * The view becomes as wide as the screen of the given context, measured when the bitmap
+     * arrives. No adapter has to exist for this to work.
      */
     public static void displayBitmap(final Context context, String imgUrl, final ImageView target) {
         // Each call tags the view with a fresh object. Only the callback whose token is still on
@@ -83,19 +90,42 @@
                         int width = resource.getWidth();
                         int height = resource.getHeight();
 
-                        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                        // The height scales with the screen width. For example, a 1080-pixel
-                        // screen and an 800x600 bitmap give 1080*600/800 = 810; multiplying before
-                        // dividing keeps integer precision.
-                        layoutParams.height = sScreenWidth * height / width;
-                        layoutParams.width = sScreenWidth;
-
                         target.setScaleType(height > width
                                 ? ImageView.ScaleType.CENTER_CROP
                                 : ImageView.ScaleType.CENTER_CROP);
                         target.setImageBitmap(resource);
+                        resizeToScreenWidth(target, screenWidthOf(context), width, height);
                     }
                 });
+    }
+
+
+    /**
+     * Gives the view the full screen width and the height that keeps the bitmap's aspect ratio.
+     * A layout is requested only when the size really changes.
+     */
+    private static void resizeToScreenWidth(ImageView target, int screenWidth, int width, int height) {
+        // The height scales with the screen width. For example, a 1080-pixel screen and an 800x600
+        // bitmap give 1080*600/800 = 810; multiplying before dividing keeps integer precision.
+        int scaledHeight = screenWidth * height / width;
+
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams.width == screenWidth && layoutParams.height == scaledHeight) {
+            return;
+        }
+        layoutParams.width = screenWidth;
+        layoutParams.height = scaledHeight;
+        // Changing the fields alone schedules no layout, and setImageBitmap requests one only when
+        // the drawable's dimensions differ from the previous ones.
+        target.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Returns the current screen width in pixels as the given context sees it.
+     */
+    private static int screenWidthOf(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
 
